Tapping a control wired to kind 1 of the shared click listener does nothing. The header even says that kind 1 falls through to the default branch. Kind 1 is meant to be the show/hide toggle for a password field: its target is the EditText, and the control is the eye button beside it. As things stand the button is dead and users cannot check what they typed. Each tap should switch the field between masked and plain text. It should not move the cursor or drop the selection, and the button should reflect whether the text is currently revealed.

The listener switches on `kind` and casts `target` to the type that kind expects. Kinds 0, 2 and 4 forward to the activity's back-press dispatcher. Kind 3 may launch a page refresh. Everything else reaches `default` and returns. The header comment says this outright: "Any other kind, including 1, returns without doing anything". The Javadoc on `target` lists types for 0, 2, 3 and 4 and skips 1. Kind 1 still has a number in the scheme, and the file already imports `EditText`, `PasswordTransformationMethod`, `Editable` and `TextView`, none of which any branch uses. That fits the password visibility toggle that kind 1 should be. A view given `new ActionClickListener(1, passwordField)` would accept the tap and silently ignore it, which is the bug.

The fix is a real `case 1` that casts `target` to `EditText` and flips its transformation. If the field's `getTransformationMethod()` is a `PasswordTransformationMethod`, the text is masked, so I set the method to null and the text shows as typed. Otherwise I set `PasswordTransformationMethod.getInstance()`. I test with `instanceof` rather than comparing to the shared instance. A field set to password in layout XML may hold a different `PasswordTransformationMethod` object, and an identity check would read it as unmasked and "hide" it again on the first tap.

Cursor handling is the trap. Changing the transformation method makes the TextView rebuild its displayed text, and the cursor and selection usually end up at the start. A user halfway through a password would then find the caret moved after peeking. So I read `getSelectionStart()` and `getSelectionEnd()` before the switch and restore them afterwards. If there is no selection, these return -1. In that case I put the cursor at the end, using the length of the `Editable` from `getText()`, and skip that when `getText()` is null. Restoring only `start` would turn a ranged selection into a caret, so I pass both.

The toggle button itself is the `View v` passed to `onClick`. I call `v.setSelected(...)` with true when the text has just been revealed and false when it has just been masked. A selector drawable can then show the open or closed eye without each fragment tracking state. The field is the source of truth: the decision comes from the transformation method, not from the button's selected flag. So a field that starts revealed, or is changed elsewhere, still toggles correctly.

I put the work in a small private static helper that takes the field and the toggle view, and keep the `case 1` body to a cast and a call. The other cases also stay short. A helper keeps the selection bookkeeping out of the switch, and a static method makes clear it does not depend on listener state beyond the arguments. I considered `TextView` as the target type, since the transformation API lives there. I chose `EditText` because the selection calls with an index are `EditText` methods, and a password toggle only makes sense on an editable field. The `TextView` import stays as it is.

The comments need updating. In the header, kind 1 gets its own sentence and "including 1" goes from the catch-all wording; otherwise that sentence still claims kind 1 is a no-op. The `target` Javadoc gains "EditText for 1". The existing promise about ClassCastException covers the new cast too: passing anything other than an `EditText` for kind 1 throws, like the other kinds. Kinds 0, 2, 3 and 4 and the default branch are untouched, so every existing constructor call still behaves as before.

Example: a masked field holds "secret" with the caret after the third character, so start and end are both 3. Today a tap returns from `default`: the field stays masked, the caret stays at 3, and the button's selected state does not change. With the fix, the transformation becomes null, "secret" is shown, the selection is restored to 3..3, and the button becomes selected. A second tap masks the text, restores 3..3 again, and clears the selection flag.

Second example: a field that has never had focus, with "abc" typed programmatically, where the selection getters return -1. The caret goes to position 3, the end of the three-character text, instead of being left undefined. An empty masked field gives 0 for the end position and toggles without error.

A test should build the listener with kind 1 and an `EditText` that uses `PasswordTransformationMethod`, call `onClick` with a plain view, and assert three things: the transformation method is null, the view is selected, and the selection is unchanged. A second click should restore a `PasswordTransformationMethod` and deselect the view. Further cases should cover a ranged selection surviving both clicks, the no-selection fallback to the end, and a `ClassCastException` when kind 1 is given a non-EditText target.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several fragment actions on a click, chosen by kind. Kinds 0, 2 and 4 hand the click
- * to the hosting activity's back-press dispatcher, as if the user pressed back. Kind 3 may start a
- * page refresh on the cover screen's view model. Any other kind, including 1, returns without
- * doing anything. The target must have the type its kind casts to, or the cast throws
- * ClassCastException.
+ * to the hosting activity's back-press dispatcher, as if the user pressed back. Kind 1 toggles
+ * whether a password field shows its text or masks it, keeping the cursor and selection where
+ * they were and marking the clicked view as selected while the text is shown. Kind 3 may start a
+ * page refresh on the cover screen's view model. Any other kind returns without doing anything.
+ * The target must have the type its kind casts to, or the cast throws ClassCastException.
  */
 package app.ui;
 
@@ -31,7 +32,7 @@
     public final int kind;
     /**
      * Held as Object and cast in onClick, so its runtime type must match kind: BattlesFragment for
-     * 0, InfoFragment for 2, CoverFragment for 3 and SummaryFragment for 4.
+     * 0, EditText for 1, InfoFragment for 2, CoverFragment for 3 and SummaryFragment for 4.
      */
     public final Object target;
 
@@ -47,6 +48,11 @@
                 BattlesFragment fragment = (BattlesFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                return;
+            }
+            case 1: {
+                EditText field = (EditText) this.target;
+                togglePasswordVisibility(field, v);
                 return;
             }
             case 2: {
@@ -75,4 +81,24 @@
             }
         }
     }
+
+    private static void togglePasswordVisibility(EditText field, View toggle) {
+        // Any password transformation counts as masked, not only the shared instance, so a field
+        // set to password in its layout is revealed on the first tap.
+        boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+        // Changing the transformation resets the cursor, so put the selection back where it was,
+        // or at the end of the text when the field had none.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        } else {
+            Editable text = field.getText();
+            if (text != null) {
+                field.setSelection(text.length());
+            }
+        }
+        toggle.setSelected(masked);
+    }
 }
